When a test drives the app through a long sequence of taps, dialog presses and network waits, nothing keeps track of what was done on which frame. A failing test therefore cannot be reproduced or turned into a screenshot run without rewriting the steps by hand as "frame:input" lines. The player should keep a journal of every input with the frame it happened on. It should be able to write that journal out, and a fresh player should be able to run such a journal to reach the same screen. A replay that drifts should stop loudly, not carry on blind.

Today the test-side Player is a set of input methods: touch, tap, drag, title, dialog/ok, resize and awaitNet, plus frames(n), which counts up the public frame field. Each of these acts and then forgets. The only record of what a session did is the test source itself. The screenshot runner already replays "frame:what" lines, where what is "ok", "no" or "x,y" and the step fires when p.frame equals the line's frame. Those scripts have to be written by hand, usually by working out frame numbers from the code. That is fragile, because title() turns a button name into coordinates and toGame() burns 72 frames before its ok.

What I want is for the player to record its own inputs in that same shape, write them to a file, and replay such a file itself. Any test session can then be saved as a script. The script's frame numbers come from the run, not from arithmetic.

Recording lives in one private method, record(what), which appends frame + ":" + what to a public final List<String> log. The field initializer runs before the constructor body, and the constructor calls view.onSurfaceChanged directly rather than resize(), so a new player starts with an empty log. The setup of the surface is not an input.

The difficulty is that the input methods call each other. tap() is a touch down, a frame, a touch up and a frame. drag() is a down, four moves and an up. If touch() logs and tap() calls touch(), one tap becomes three log lines, and replaying them would also replay the inner frames wrongly. So I split touch() into two parts. The public touch() records "down x,y", "up x,y", "move x,y" or "cancel x,y", and any other action as its number. A private press(action, x, y) does the MotionEvent work without logging. tap() and drag() record themselves once, as "x,y" and "drag x0,y0,x1,y1", and then use press(). title() goes through tap(), so a title press is logged as plain coordinates. That is the replayable form anyway. For example, title("SHOP") has index 0 and logs 60,122. title("EXIT") has index 29, so i % 7 is 1 and i / 7 is 4, and it logs 173,370.

dialog(which) records only after its guards pass, just before performClick. It uses "ok" for BUTTON_POSITIVE, "no" for BUTTON_NEGATIVE, "neutral" for BUTTON_NEUTRAL and "button N" otherwise. ok() still returns dialog(BUTTON_POSITIVE), so it logs "ok". When there is no showing AlertDialog, dialog still returns false and nothing is logged, because nothing happened. resize records "size w,h". awaitNet records "net" before it waits. awaitNet does not advance frames while it polls m_bLoading; it only sleeps and idles. A replay that simply ran frames would therefore reach the next input before the server had answered, so the wait itself has to be part of the script. Its closing frames(1) still runs as before.

Take a fresh player calling toGame() and then title("SHOP"). Today that leaves frame at 75 and no trace. With the journal, frames(72) brings frame to 72, ok() logs "72:ok", and frames(1) brings frame to 73. The tap then logs "73:60,122", and its two frames end at 75. The three forms the screenshot runner knows are written the way it probably expects them, so such a log should feed it unchanged as long as it holds only taps and dialog presses.

Replay is replay(List<String>), plus replay(File), which reads the lines with Files.readAllLines. Blank lines and lines starting with "#" are skipped. For each other line, the frame before the colon is compared with the current frame. If it lies ahead, frames(at - frame) runs up to it. If it is equal, the step fires at once. If it has already passed, the replay throws IllegalArgumentException naming the line and the current frame. Passed frames can only come from a hand-edited or misordered script, and carrying on would quietly shift every later input.

Replaying ["72:ok", "73:60,122"] on a new Player works like this. frames(72) runs, then ok fires at 72. Then frames(1) moves to 73, and the tap fires at 73 and ends at 75. That matches the recorded session. Replaying ["5:ok", "3:1,1"] runs the ok at 5 and then stops on the second line, because frame 3 has passed.

step(what) parses one input. A single word containing a comma is a tap. "net" calls awaitNet(). "ok", "no" and "neutral" go through a private click(which, what), which calls dialog(which) and throws IllegalStateException with frame and state() when it returns false. In replay a missing dialog means the run has drifted from the recording, and state() already shows m_AppStatus, m_nBUYMODE and the last toast, which is exactly what one needs to see then. Two-word steps are "button N", "drag a,b,c,d", "size w,h" or a touch name with "x,y". Coordinates go through numbers(s, count, what), which insists on the exact count and uses Integer.parseInt, so negative values such as "-5,10" parse. Anything else is rejected as "not a script step". A touch name that is neither down, up, move nor cancel is parsed as a number, which is how unnamed actions were written.

I could have kept the script interpreter in the screenshot runner and only exposed the log. But then each runner would parse steps differently, and only three of the forms would ever replay. Putting step() beside the methods it calls keeps the recorded form and the replayed form in one place, so they cannot diverge.

A replay runs through the same public methods, so it logs again. After replaying a script on a fresh player, log equals the script's non-comment lines whenever the app is deterministic. That gives a cheap self-check. writeLog(File) creates parent directories the way save() does, writes the lines with Files.write, and throws Exception like save().

Nothing callers use today changes its result. touch, tap, drag, title, ok, dialog, resize and awaitNet do the same thing to the view in the same order, and dialog still returns the same boolean. Callers that never look at log simply accumulate a small list. StartTest's raw touch after resize stays raw, because nothing scales coordinates.

A test should pin three things. First, toGame() plus a title tap logs exactly "72:ok" and "73:60,122". Second, writing that log and replaying it on Player.agreed() or new Player() ends on the same frame with an equal log. Third, a script whose frame goes backwards, or which says "ok" where no dialog shows, fails with the line or state() in the message. The imports grow by ArrayList and java.nio.file.Files, and the class comment should mention the journal.

@@ -18,10 +18,12 @@
 import com.melritor.stub.SignInStub;
 import com.melritor.wipi.Clet;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.lang.reflect.Field;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
  * calls on a GL10 that draws nothing, idles the main looper between frames and sends a player's
  * taps. The screen is the last 800x480 bitmap handed to the GL. The stand-in game server and SMS
  * auth server run on this machine for the whole run, and the settings point the app at them.
+ * Every input is logged with its frame as a "frame:what" line; the log can be written out and a
+ * new player can replay it to reach the same screen.
  */
 public class Player {
 	public static final GameServerStub server;
@@ -66,6 +70,12 @@
 	public final MySecretView view;
 	private final GL10 gl = NoGL10.create();
 	public int frame;
+	// what the player did since the activity came up, one "frame:what" line per input
+	public final List<String> log = new ArrayList<>();
+
+	private void record(String what) {
+		log.add(frame + ":" + what);
+	}
 
 	public Player() {
 		// a new process: no player signed in, billing unpaid, nothing from the server yet
@@ -109,6 +119,7 @@
 
 	// waits for the server's answer to the request in flight
 	public void awaitNet() {
+		record("net");
 		try {
 			for (int i = 0; i < 500 && (Boolean) field("m_bLoading"); i++) {
 				Thread.sleep(10);
@@ -124,6 +135,7 @@
 	}
 
 	public void resize(int w, int h) {
+		record("size " + w + "," + h);
 		view.onSurfaceChanged(gl, w, h);
 	}
 
@@ -140,6 +152,12 @@
 	}
 
 	public void touch(int action, int x, int y) {
+		record(actionName(action) + " " + x + "," + y);
+		press(action, x, y);
+	}
+
+	// the touch itself, kept out of the log when it is part of a tap or a drag
+	private void press(int action, int x, int y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.onTouchEvent(e);
 		e.recycle();
@@ -148,19 +166,21 @@
 
 	// a tap: down, then up one frame later
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+		record(x + "," + y);
+		press(MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+		press(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
 	public void drag(int x0, int y0, int x1, int y1) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		record("drag " + x0 + "," + y0 + "," + x1 + "," + y1);
+		press(MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+			press(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		press(MotionEvent.ACTION_UP, x1, y1);
 		frames(1);
 	}
 
@@ -169,6 +189,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (!(d instanceof AlertDialog) || !d.isShowing())
 			return false;
+		record(buttonName(which));
 		((AlertDialog) d).getButton(which).performClick();
 		idle();
 		return true;
@@ -211,4 +232,128 @@
 			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	// writes the log as a script that replay() takes on a new player
+	public void writeLog(File script) throws Exception {
+		script.getParentFile().mkdirs();
+		Files.write(script.toPath(), log);
+	}
+
+	public Player replay(File script) throws Exception {
+		return replay(Files.readAllLines(script.toPath()));
+	}
+
+	// runs a script's inputs, each on its own frame; a frame already passed stops the replay
+	public Player replay(List<String> script) {
+		for (String line : script) {
+			String t = line.trim();
+			if (t.isEmpty() || t.startsWith("#"))
+				continue;
+			int colon = t.indexOf(':');
+			int at = Integer.parseInt(t.substring(0, colon).trim());
+			if (at < frame)
+				throw new IllegalArgumentException("frame " + at + " already passed at " + frame + ": " + line);
+			frames(at - frame);
+			step(t.substring(colon + 1).trim());
+		}
+		return this;
+	}
+
+	// one input of a script: "ok", "no", "neutral", "button N", "net", "x,y" for a tap,
+	// "drag x0,y0,x1,y1", "size w,h" or a touch such as "down x,y"
+	public void step(String what) {
+		String[] w = what.trim().split("\\s+");
+		if (w.length == 1 && w[0].indexOf(',') >= 0) {
+			int[] n = numbers(w[0], 2, what);
+			tap(n[0], n[1]);
+			return;
+		}
+		switch (w[0]) {
+		case "net":
+			awaitNet();
+			return;
+		case "ok":
+			click(DialogInterface.BUTTON_POSITIVE, what);
+			return;
+		case "no":
+			click(DialogInterface.BUTTON_NEGATIVE, what);
+			return;
+		case "neutral":
+			click(DialogInterface.BUTTON_NEUTRAL, what);
+			return;
+		}
+		if (w.length != 2)
+			throw new IllegalArgumentException("not a script step: " + what);
+		if (w[0].equals("button")) {
+			click(Integer.parseInt(w[1]), what);
+		} else if (w[0].equals("drag")) {
+			int[] n = numbers(w[1], 4, what);
+			drag(n[0], n[1], n[2], n[3]);
+		} else if (w[0].equals("size")) {
+			int[] n = numbers(w[1], 2, what);
+			resize(n[0], n[1]);
+		} else {
+			int[] n = numbers(w[1], 2, what);
+			touch(action(w[0]), n[0], n[1]);
+		}
+	}
+
+	// a dialog press the script counts on: without the dialog the replay has drifted
+	private void click(int which, String what) {
+		if (!dialog(which))
+			throw new IllegalStateException("no dialog for \"" + what + "\" at frame " + frame + ": " + state());
+	}
+
+	private static int[] numbers(String s, int count, String what) {
+		String[] p = s.split(",");
+		if (p.length != count)
+			throw new IllegalArgumentException("not a script step: " + what);
+		int[] n = new int[count];
+		for (int i = 0; i < count; i++)
+			n[i] = Integer.parseInt(p[i].trim());
+		return n;
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "down";
+		case MotionEvent.ACTION_UP:
+			return "up";
+		case MotionEvent.ACTION_MOVE:
+			return "move";
+		case MotionEvent.ACTION_CANCEL:
+			return "cancel";
+		default:
+			return "" + action;
+		}
+	}
+
+	private static int action(String name) {
+		switch (name) {
+		case "down":
+			return MotionEvent.ACTION_DOWN;
+		case "up":
+			return MotionEvent.ACTION_UP;
+		case "move":
+			return MotionEvent.ACTION_MOVE;
+		case "cancel":
+			return MotionEvent.ACTION_CANCEL;
+		default:
+			return Integer.parseInt(name);
+		}
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "ok";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "no";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + which;
+		}
+	}
 }
